The map is fitted to whatever points it has to show, so its scale changes from one route to the next, yet nothing on it tells the pilot how large a distance is on screen. A gap between the aircraft and a waypoint can be twenty metres or a kilometre and look the same. The master map should show a scale bar with a round length in metres or kilometres that always matches the current fit. It must stay legible over any layer picture and must not cover the route or the aircraft. The small widget stays as it is.

The canvas builds one `Projection` from all the points and draws everything through it. That projection picks its own scale: it takes the pixels per degree of the tighter axis, so the points fill the area inside the margins. The scale therefore depends on the set of points, and it can move when a new point widens the bounds. Nothing drawn after the projection says what the scale is, so a pilot sees positions relative to each other but has no way to judge a distance.

The number I need already exists as the private `scale` in `Projection`, in pixels per degree of latitude. Dividing it by the metres in a degree of latitude, about 111,320, gives pixels per metre. Because longitudes are multiplied by `xScale` before `scale` is applied, the same figure holds for the horizontal axis, at least around the centre latitude. A horizontal bar is therefore honest without any further correction. I expose this as `pixelsPerMeter` and leave `scale` private, so the drawing code never handles degrees.

The alternative is to compute the distance in the drawing code by projecting two points a known distance apart and measuring the gap. That repeats the longitude correction outside the class that owns it. Another option is a bar of fixed width with an exact label, but that gives labels such as 134 m, which are hard to use for estimating by eye. I prefer a fixed maximum width, 96 dp, and a round length inside it: 1, 2 or 5 times a power of ten. The bar's width then varies with the fit, while the label stays easy to multiply.

The example in the comment beside `scale` shows the effect. A 1000 x 600 area with a margin of 100 and spans of 0.01 by 0.002 degrees gives 80000 pixels per degree. Today that value only positions the points. With the new property it becomes about 0.719 pixels per metre, so at a density of 1 the 96 pixel limit corresponds to about 134 m. `roundLength` turns that into 100, and the map shows a bar about 72 pixels wide labelled "100 m".

A wider fit exercises the other unit. If the result is 10000 pixels per degree, a metre takes about 0.09 pixels and the limit corresponds to about 1069 m. The rounded length is 1000, so the label reads "1 km" over a bar of about 90 pixels. Since every length from 1000 upwards is 1, 2 or 5 times a power of ten, the integer division by 1000 loses nothing.

Two degenerate cases need care. `scale` is coerced to 0 when the area is smaller than the margins, and dividing by it would give an infinite length, so `scaleBar` returns early when `pixelsPerMeter` is not positive. A positive value implies that the width between the margins is positive too, so I can safely cap the bar at that width as well as at 96 dp. That keeps the bar itself from being longer than the area inside the margins is wide on a narrow map. When there are no points at all, the canvas returns before any projection exists, and the map correctly shows no bar because there is no scale to report.

For the position I use the bottom left corner of the area inside `MARGIN`, because that margin is documented as clear of the bars over the map. The fitted points can reach the edge of the same area, so an overlap is possible. I draw the scale bar straight after the projection is created and before the first polyline, which puts the route, the waypoints and the aircraft on top of it. The bar can be partly hidden in that case, which is the better failure for a flight display.

White text alone would vanish over a bright layer picture. I put a panel behind the label and the bar in `WaypointColor`, the same translucent black that unselected waypoints use, and I extend that constant's comment to mention the second use. Only the master widget gets the bar. With 56 dp of margin on each side, a small widget has little room left, and a panel there would compete with the points.

The unit symbols are literals in the code. "m" and "km" are international symbols, so I accept them without a phrase entry, although a language in another script may want its own form later. That would need new phrases outside this code.

A test should pin down `roundLength` first: 134 gives 100, 200 gives exactly 200, 499 gives 200, 500 gives 500 and 1069 gives 1000. The function is private, so this probably means relaxing its visibility or checking it through a screenshot. On the rendered map, it is worth checking that the master widget shows the bar, that the small one does not, and that an area smaller than the margins draws without an error.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -57,17 +58,25 @@
 private val RouteColor = Color.White
 private val MissionColor = Color(0xFF2196F3)
 /**
- * Alpha 0xCC lets the layer picture show faintly through an unselected waypoint.
+ * Alpha 0xCC lets the layer picture show faintly through an unselected waypoint and the panel of
+ * the scale bar.
  */
 private val WaypointColor = Color(0xCC000000)
 
 /** Room around the drawn points, clear of the bars over the map. */
 private val MARGIN = 56.dp
 
+/** The most room the scale bar takes; its length is rounded down to fit. */
+private val SCALE_BAR_WIDTH = 96.dp
+
+/** Metres in a degree of latitude. */
+private const val METERS_PER_DEGREE = 111_320.0
+
 /**
  * The map: the chosen layer's picture under the opened route (white, waypoints numbered), the
  * uploaded mission (blue), the flown track (green), home (orange) and the aircraft (red), fitted
- * to the widget. As the master widget it offers the layers and picks waypoints by tap.
+ * to the widget. As the master widget it offers the layers, picks waypoints by tap and shows a
+ * scale bar.
  */
 @Composable
 fun MapWidget(isMaster: Boolean, modifier: Modifier = Modifier, model: MapViewModel = koinViewModel()) {
@@ -113,6 +122,8 @@
             // Projection needs at least one point for its minOf and maxOf.
             if (all.isEmpty()) return@Canvas
             val projection = Projection(all, size, MARGIN.toPx())
+            // The scale bar goes first, so it never covers a point that lies in its corner.
+            if (isMaster) scaleBar(projection, textMeasurer)
             // Later lines are drawn on top and wider (2, 3, then 5 dp), so a route under the
             // mission and the track still shows along their edges.
             polyline(projection, route, RouteColor, 2.dp.toPx())
@@ -184,6 +195,40 @@
     }
 }
 
+/**
+ * Draws a bar of a round length with that length above it, on a dark panel in the bottom left
+ * corner of the area inside [MARGIN].
+ */
+private fun DrawScope.scaleBar(projection: Projection, textMeasurer: TextMeasurer) {
+    // An area smaller than the margins has no scale to show.
+    if (projection.pixelsPerMeter <= 0.0) return
+    val margin = MARGIN.toPx()
+    val limit = min(SCALE_BAR_WIDTH.toPx(), size.width - 2 * margin)
+    val meters = roundLength(limit / projection.pixelsPerMeter)
+    val width = (meters * projection.pixelsPerMeter).toFloat()
+    val text = if (meters >= 1000) "${meters / 1000} km" else "$meters m"
+    val label = textMeasurer.measure(text, TextStyle(color = Color.White, fontSize = 11.sp))
+    val padding = 4.dp.toPx()
+    val panel = Size(max(width, label.size.width.toFloat()) + 2 * padding, label.size.height + 3 * padding)
+    val corner = Offset(margin, size.height - margin - panel.height)
+    drawRect(WaypointColor, topLeft = corner, size = panel)
+    drawText(label, topLeft = corner + Offset(padding, padding))
+    val start = corner + Offset(padding, panel.height - padding)
+    drawLine(Color.White, start, start + Offset(width, 0f), strokeWidth = 2.dp.toPx())
+}
+
+/** The longest of 1, 2 or 5 times a power of ten within [limit], e.g. 100 for 134; at least 1. */
+private fun roundLength(limit: Double): Int {
+    var power = 1.0
+    while (power * 10 <= limit) power *= 10
+    val factor = when {
+        limit >= 5 * power -> 5
+        limit >= 2 * power -> 2
+        else -> 1
+    }
+    return (factor * power).toInt()
+}
+
 private fun DrawScope.polyline(projection: Projection, points: List<Point>?, color: Color, width: Float) {
     // zipWithNext gives each pair of consecutive points; a null list or one with fewer than two
     // points draws nothing.
@@ -217,6 +262,12 @@
     }
 
     /**
+     * The same on both axes, because xScale already corrects the longitudes; 0 when the area is
+     * smaller than the margins.
+     */
+    val pixelsPerMeter: Double = scale / METERS_PER_DEGREE
+
+    /**
      * The bounding-box centre lands mid-area; y is subtracted because screen y grows downward
      * while latitude grows northward.
      */
